The top bar's back caret can only ever call MainView's back handling, and it does nothing when no MainView instance exists. A screen hosting the bar, such as registration stepping back through its own states, needs to decide what a caret tap does.

Today the caret's click listener has one fixed path. It checks MainView.instance and, if that is non-null, calls onBackPressed on it. A host view has no way to intercept the tap. RegisterView builds a TopBar and retitles it for each registration state. It probably wants a tap to return to the previous state rather than fall through to global back handling. And when the bar is used where no MainView has been created, the caret looks tappable but does nothing.

I want a host-supplied action to take precedence, with the current behaviour kept as the fallback. A Runnable fits best because the listener needs no arguments and no return value. Passing the click View through an OnClickListener would only expose the internal ImageView for no gain. Replacing the backButton's listener from outside is ruled out too, since the caret is private and TopBar should own its wiring. So the bar keeps one listener, and that listener consults a nullable field. A setter next to setText lets RegisterView configure it after construction, the same way it already sets the title.

Some edge cases. Passing null must restore the default, so the null check selects between the two paths rather than being a one-way switch. When an action is set, MainView.onBackPressed must not also fire; otherwise a tap would go back twice. Existing callers never call the setter, so for them the field stays null and a tap behaves exactly as it does now. The file header describes the caret as forwarding to MainView, so I reword it to mention the host action first. A test should confirm three things: a tap with an action set runs the action once and leaves MainView alone, and after setting null a tap reaches MainView again.

Two examples. With no action set and MainView.instance present, a tap calls onBackPressed, both now and afterwards. With an action set and MainView.instance null, a tap today does nothing. Afterwards the action runs.

@@ -1,6 +1,7 @@
 /*
  * Draws a coloured header strip with centred white title text and a back caret on the left that
- * forwards taps to MainView's back handling when a MainView instance exists. Title text passes
+ * runs a back action set by the host, or otherwise forwards taps to MainView's back handling when
+ * a MainView instance exists. Title text passes
  * through getShrunkText, which removes each pair of asterisks and renders the text between them at
  * 70% size with a raised baseline. onLayout centres the caret vertically at its natural size and
  * stretches the title over the whole bar.
@@ -31,6 +32,8 @@
 public class TopBar extends ViewGroup {
   private TextView tv;
   private ImageView backButton;
+  // Runs on a caret tap instead of MainView's back handling when set.
+  private Runnable backAction;
 
   public TopBar(Context context) {
     super(context);
@@ -59,11 +62,21 @@
     backButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (MainView.instance != null) {
+        if (backAction != null) {
+          backAction.run();
+        } else if (MainView.instance != null) {
           MainView.instance.onBackPressed();
         }
       }
     });
+  }
+
+  /**
+   * Replaces the default back handling for caret taps. Passing null restores forwarding to
+   * MainView.
+   */
+  public void setBackAction(Runnable action) {
+    backAction = action;
   }
 
   /**
